The font pack list only checks the unzip folder once, when it is built. If a pack gets unzipped while the screen is open, or an unpacked pack's zip is deleted, the list goes stale until the whole adapter is recreated. Also, the reload delay that can be set today has no effect at all.

I'd like the screen to be able to ask the list to re-check the folder. The re-check should wait for that delay, and several requests made close together should count as one. Packs already removed by MD5 code must not come back. A waiting re-check should be cancellable when the screen closes, and the empty-state view should follow the result.

Today the constructor is the only place that touches the unzip folder. It builds a File from FontManagerUtils.getFolderUnZip(), stores listFiles() in listTabFont and filters the caller's packs through isFileEx. After that, listData changes in exactly one way: removeItemInList drops one pack by MD5 code. Nothing in the adapter can notice that a zip has appeared in, or vanished from, the folder since construction. Keeping the list honest therefore means rebuilding the whole adapter.

The adapter also already has a delayReload field, 180 by default, and a public setDelayReloadTime to change it. Nothing reads that field. A setter named after a reload delay with no reload behind it is a plain gap in this class. It points at the feature that belongs here: a reload of the pack list against the folder, delayed by that many milliseconds.

The folder read moves into its own private method, readFontFolder, so the constructor and the reload share it. It keeps the same try/catch and the same System.out.print(e) handling. It first resets listTabFont to null. Without that reset, a failed read during a reload would leave the previous listing in place and filter against stale entries. With it, a failed read behaves as it does in the constructor: no listing means nothing is filtered. In the constructor listTabFont is null before the call anyway, so construction behaves exactly as before. The constructor's own filter loop and its listData = list branch stay untouched.

A reload needs the full set of packs to filter again, and listData is not that. It has already lost the unzipped packs. When the constructor found no listing, it is also the caller's own list object, which removeItemInList shrinks in place. So the constructor keeps a separate copy in sourceList. That is a new ArrayList of the caller's packs, or null when the caller passes null, which the existing total line already tolerates. Copying rather than keeping the reference protects the reload from both in-place removals and later changes the caller makes to its own list.

Refiltering the full copy raises a question: what happens to packs the activity removed through removeItemInList? The activity calls that method with a pack's MD5 code once it is done with the pack. It would be wrong for a reload to bring the row back just because its zip is not in the folder yet, for example while unzipping is still running. So removeItemInList records every code it is given in a removedCodes set, and the reload skips those packs.

The code is recorded before the search, whether or not a matching row is found. This matters because a removal can arrive while a reload is waiting. The row might then be missing from the current listData but still present in sourceList, and it has to stay out once the reload runs. HashSet accepts null, so a null code changes nothing compared with today's loop, which simply finds no match.

The reload itself walks sourceList and skips removed codes. It keeps a pack when listTabFont is null or when isFileEx reports no matching zip. That is the same rule the constructor applies, including showing everything when there is no listing. isFileEx still loops without a null check, so its comment changes to say that callers test listTabFont first, as both callers now do.

If the fresh list equals listData, the reload stops there. ArrayList.equals compares element by element and the elements are the same FontPacks objects, so an unchanged folder costs no rebind. Otherwise listData becomes the fresh list, total is set from its size, notifyDataSetChanged runs and the empty view is updated.

I use notifyDataSetChanged instead of per-row notifications for a reason. A reload can remove and insert rows anywhere, and onBindViewHolder captures posClick when a row is bound. A full rebind gives every click handler a position that matches the new list.

For the delay I use a Handler on the main looper with one Runnable field. The public refreshInstalledFonts removes any pending run of that Runnable and posts it again after delayReload. The method has to be public because the activity calls it. Two effects follow. Requests that arrive within the delay collapse into a single folder read, which suits a burst of unzip completions. The reload also always runs on the main thread, which notifyDataSetChanged requires, even if the request came from a background callback.

The alternative the code suggests is simpler: read the folder immediately on each request. That would make delayReload stay dead weight, and it would notify from whatever thread called in. A second public method, cancelRefresh, removes the pending Runnable so that the activity can drop a waiting reload when the screen closes. Otherwise a posted task could still touch the adapter and its views afterwards.

The empty-view switch moves out of removeItemInList into updateEmptyView, so removal and reload toggle it the same way. It is VISIBLE when total is 0 and INVISIBLE otherwise, and it does nothing when setEmptyFonts was never called. Its comment changes from "after the last pack is gone" to "when no pack is left", because a reload can now also make the view disappear again when packs come back. removeItemInList keeps its single-row notifyItemRemoved, its first-match-only rule and its order of updating total before notifying.

Take two packs as an example: A with zip name "serif" and B with "mono", and an existing but empty folder. Today listData is [A, B] and total is 2. After serif.zip lands in the folder, the list still shows A for the life of the adapter. With the reload, 180 ms after refreshInstalledFonts the folder lists serif.zip. "serif.zip".contains("serif.zip") is true, so A is filtered out, listData becomes [B], total becomes 1, the rows rebind and the empty view becomes INVISIBLE.

In a second case, removeItemInList is called with B's code and later serif.zip is deleted. The reload then gives [A]: B stays out because of removedCodes. Total is 1, and the empty view switches from VISIBLE back to INVISIBLE. Before this feature, the empty view could not leave VISIBLE once it got there.

One effect a caller could notice: when the constructor found no listing, listData is the caller's list, and removals shrink it. After a reload, listData is the adapter's own list, so later removals no longer touch the caller's list. This only happens after the caller asks for a reload, and the activity probably does not read its list back.

Tests should pin down several things. A reload drops packs whose zip appeared and restores packs whose zip disappeared. Removed codes, including codes removed while a reload is pending, never return. Two requests within the delay cause one folder read. cancelRefresh prevents the pending read. getItemCount and the empty view agree after every reload. Construction with a null or unreadable folder still shows every pack, as it does today.

The class header and the field comments about reading the folder once get brought up to date. The imports gain Handler, Looper, HashSet and Set.

@@ -1,14 +1,17 @@
 /*
  * Shows a RecyclerView list of font packs that are not yet unpacked on the device. Each row is a
  * cover image with a tap target that reports the pack and its position to an OnItemFontClick
- * listener. The constructor reads the unzip folder once and keeps only packs with no matching zip
+ * listener. The constructor reads the unzip folder and keeps only packs with no matching zip
  * file there. total then mirrors listData's size and is what getItemCount reports.
  * removeItemInList drops one pack by MD5 code, keeps total in step and toggles the empty-state
- * view supplied through setEmptyFonts.
+ * view supplied through setEmptyFonts. refreshInstalledFonts reads the folder again after the
+ * reload delay and rebuilds the list from the caller's packs, leaving out packs removed before.
  */
 package com.calvomex.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.mylibutils.model.FontPacks;
 
@@ -39,7 +44,7 @@
     private FontsManagerActivity mContext;
     /**
      * Starts empty and is filled by the constructor's filter; when the folder listing is null it
-     * is replaced by the caller's list object itself.
+     * is replaced by the caller's list object itself. A reload replaces it with a new list.
      */
     private List<FontPacks> listData = new ArrayList<>();
     private LinearLayout rootEmptyView;
@@ -49,23 +54,39 @@
      */
     private int total = 0;
     private OnItemFontClick mListener;
+    /**
+     * Delay in milliseconds before a requested reload reads the folder; requests made within it
+     * are merged into one reload.
+     */
     private long delayReload = 180;
     File rootFont;
     /**
-     * Folder entries read once in the constructor; File.listFiles gives null when the path is not
-     * a directory or cannot be read.
+     * Folder entries read by the constructor and again by every reload; File.listFiles gives null
+     * when the path is not a directory or cannot be read.
      */
     File[] listTabFont;
+    /**
+     * Copy of the caller's packs as given to the constructor, so a reload can filter them again.
+     */
+    private List<FontPacks> sourceList;
+    /**
+     * MD5 codes passed to removeItemInList; a reload keeps these packs out even if their zip is
+     * not in the folder.
+     */
+    private final Set<String> removedCodes = new HashSet<>();
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadFromFolder();
+        }
+    };
 
     public FontPackAdapter(FontsManagerActivity context, List<FontPacks> list, OnItemFontClick listen) {
         this.mContext = context;
         this.mListener = listen;
-        try {
-            rootFont = new File(FontManagerUtils.getFolderUnZip());
-            listTabFont = rootFont.listFiles();
-        } catch (Exception e) {
-            System.out.print(e);
-        }
+        this.sourceList = list != null ? new ArrayList<>(list) : null;
+        readFontFolder();
         // With no listing, nothing is filtered and every pack is shown.
         if (listTabFont != null) {
             //Tìm kiếm font đã tồn tại trên danh sách fonts đã có-> sau đó lọc lại danh sach mới ko bao gồm fonts đã tồn tại
@@ -79,6 +100,19 @@
         total = listData != null ? listData.size() : 0;
     }
 
+    /**
+     * Reads the unzip folder into listTabFont, leaving it null when the read fails.
+     */
+    private void readFontFolder() {
+        listTabFont = null;
+        try {
+            rootFont = new File(FontManagerUtils.getFolderUnZip());
+            listTabFont = rootFont.listFiles();
+        } catch (Exception e) {
+            System.out.print(e);
+        }
+    }
+
     public void setEmptyFonts(LinearLayout rootEmptyFonts) {
         this.rootEmptyView = rootEmptyFonts;
     }
@@ -95,8 +129,8 @@
 
     /**
      * True when the pack name plus ".zip" contains any listed file name, e.g. "serif" matches a
-     * file "serif.zip". It loops without a null check, so it is only reached after the constructor
-     * has tested listTabFont.
+     * file "serif.zip". It loops without a null check, so callers test listTabFont for null first,
+     * as the constructor and a reload do.
      */
     private Boolean isFileEx(String fileName) {
         for (File file : listTabFont) {
@@ -136,6 +170,8 @@
 
 
     public void removeItemInList(String md5Code) {
+        // Remembered even when no row matches, so a reload still waiting cannot bring it back.
+        removedCodes.add(md5Code);
         // Only the first pack with this code is removed. Notifying that single index lets the list
         // animate one row, and total is updated before the list asks for the count again.
         for (int i = 0; i < total; i++) {
@@ -143,17 +179,60 @@
                 listData.remove(i);
                 total = listData.size();
                 notifyItemRemoved(i);
-                // The empty view shows only after the last pack is gone and is otherwise
-                // INVISIBLE, so it still takes space; nothing changes if setEmptyFonts was never
-                // called.
-                if (rootEmptyView != null)
-                    if (total == 0) {
-                        rootEmptyView.setVisibility(View.VISIBLE);
-                    } else
-                        rootEmptyView.setVisibility(View.INVISIBLE);
+                updateEmptyView();
                 break;
             }
         }
+    }
+
+    /**
+     * Reads the unzip folder again once the reload delay has passed and shows only the packs whose
+     * zip is still missing there. Calls made before the delay ends are merged into one reload,
+     * which always runs on the main thread.
+     */
+    public void refreshInstalledFonts() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, delayReload);
+    }
+
+    /**
+     * Drops a reload that is still waiting, e.g. when the screen is closed.
+     */
+    public void cancelRefresh() {
+        reloadHandler.removeCallbacks(reloadTask);
+    }
+
+    private void reloadFromFolder() {
+        if (sourceList == null)
+            return;
+        readFontFolder();
+        List<FontPacks> fresh = new ArrayList<>();
+        for (int i = 0; i < sourceList.size(); i++) {
+            FontPacks pack = sourceList.get(i);
+            if (removedCodes.contains(pack.getMd5Code()))
+                continue;
+            // Without a listing nothing is filtered, as in the constructor.
+            if (listTabFont == null || !isFileEx(pack.getNameZip()))
+                fresh.add(pack);
+        }
+        if (fresh.equals(listData))
+            return;
+        listData = fresh;
+        total = listData.size();
+        // Rebinding every row also renews the positions captured by the click handlers.
+        notifyDataSetChanged();
+        updateEmptyView();
+        L.d(TAG, "reloaded packs: " + total);
+    }
+
+    private void updateEmptyView() {
+        // The empty view shows when no pack is left and is otherwise INVISIBLE, so it still
+        // takes space; nothing changes if setEmptyFonts was never called.
+        if (rootEmptyView != null)
+            if (total == 0) {
+                rootEmptyView.setVisibility(View.VISIBLE);
+            } else
+                rootEmptyView.setVisibility(View.INVISIBLE);
     }
 
     @Override
